The ranking tests never check that the saved tags actually come back. Nothing starts the app a second time to see whether the pages and the tag window return in the saved order. When the tag window closes, only the number of pages is compared, not their order. The test that removes tags down to one never closes the window, so nobody checks what gets saved or where the removed tags go. Tag persistence is the point of the tag window, so the ranking tests should cover these cases as well.

Today the first test edits the tags and then checks three things after closing the window. The saved "tags" preference splits into 7 labels. It starts with "总收益率,当周收益率,总盈亏,当月收益率,". The pager has 7 pages. A pager with seven pages in the default order plus one extra would pass the page-count check just as well. So the claim that "the pages follow" the saved tags is only half checked. The order of the pages is never compared with the order that was saved.

The drag already tells me the default order. The comment says the tag at index 1 lands at index 3 and the two tags between move up one place. The saved prefix after the drag is 总收益率, 当周收益率, 总盈亏, 当月收益率, so the default order begins 总收益率, 当月收益率, 当周收益率, 总盈亏. A pager that ignores the saved order would title its first four pages that way. The count check lets this through, and a comparison of titles would catch it.

I want a small helper that joins the pager's titles with commas, the same way the preference joins labels. Each test can then compare the whole saved string with the whole set of page titles in one assertion. I prefer this to asserting each title by index, which would repeat the label strings and drift from the saved value. The helper reads getCount and getPageTitle on the pager adapter, both of which the tests already call. It appends a comma before every title but the first.

In the first test I also want to pin down where the added alternative goes. After clicking alternative 0, the chosen tags grow from 6 to 7. The adapter probably appends the new tag at the end, so I read its label with tagsAdapter.getTagAt(6) right after the click. At the end of the test I assert that the pager title at index 6 is that same label. If the adapter inserted the tag somewhere else, this assertion and the whole-string comparison would show it.

The second test removes tags from the end down to index 1, checks that one remains, and checks the toast for the refused last removal. It stops there, with the window still open and edit mode on. Two things go unchecked. The first is whether removed tags go back to the alternatives, the mirror of the first test, where adding moves a tag out of them. The second is whether a single-tag set survives the save.

For the alternatives, the first test shows 27 of them while the six default tags are chosen. The loop removes indexes 5 down to 1, five tags in all. If removal moves them back, the alternatives number 32. The second test currently only calls idle() after opening the window, while the first test waits for the alternatives to reach 27. The alternatives probably load asynchronously. I therefore add the same wait before entering edit mode, so that the later count of 32 compares against a loaded list and not a half-filled one.

For the save, I close the window through tagsEditWindow.pullUpButton, as the first test does. The wait needs care. The first test's comment explains that an unset value "" splits into one element, which is why it waits for length 7. Here the expected saved value is the single label "总收益率", which also splits into one element. A wait on split length would end at once, before anything is written. So I wait until the whole string equals "总收益率". After that I assert one page titled 总收益率. Index 0 is the default first tag, and removing from the end never touches it.

The biggest gap is restoration. No test starts the main activity twice. AppStart.toMainActivity is probably safe to call a second time within one test. Under Robolectric the application, and with it the "ranking" preferences, stays the same for the length of a test. A second start should therefore read what the first one saved. This has to hold for the test to mean anything, and I believe it does, because each test already builds its activity fresh through that call.

The new test opens the tag window in a first activity and waits for the 27 alternatives, as the first test does before dragging. It drags index 1 onto index 3 and closes the window. It then waits until the preference starts with the dragged prefix. I wait on the prefix rather than on a count of 6. If the app wrote the defaults before the window closed, a count of 6 would already hold for the default order. The dragged prefix holds only after the edited save. Once the wait ends I keep the saved string and check that it still has six labels, since nothing was added or removed.

Next I start a second main activity and open its ranking tab through openRanking, which already waits for pages. I expect 6 pages, titles equal to the saved string, and "当周收益率" at index 1 where the default would have "当月收益率". That spot check guards against a saved string that somehow matched the defaults. Last, I open the new activity's tag window and wait for its alternatives. I expect 27 of them and six chosen tags with "当月收益率" at index 3. This shows that the window restores the order too, not only the pager. It also shows that the alternatives still leave out the chosen tags whatever order those are in.

As an example, take the first activity before its save. pageTitles would give "总收益率,当月收益率,当周收益率,总盈亏,…" with the two remaining default labels after. After the drag and save, the saved string and the second activity's pageTitles should both begin "总收益率,当周收益率,总盈亏,当月收益率,". Under the present assertions a restore that fell back to the defaults would go unnoticed. Under the new ones it fails on the whole-string comparison.

The comments have to follow. The file's header describes openRanking, drag and two tests, and ends by saying each test starts its own main activity. I extend it to describe the title helper, the new checks in the first two tests and the third test. I also note that the third test starts the activity twice. The class comment says the tag window saves the tags when it closes. I add that they come back on the next start, since that is now tested.

Nothing existing is loosened. Every present assertion stays. The first test's wait for 7 saved labels and its prefix check remain exactly as they are, with the title comparison placed after the page-count assertion. Closing the window in edit mode may behave differently from closing it normally. If it does not save, the second test's wait will expose that, and that is exactly the kind of gap these tests should reveal. The new test uses only calls the file already makes: openTab through openRanking, drag, waitUntil, the pager adapter, tagsAdapter and getSharedPreferences. It needs no new imports.

@@ -1,10 +1,14 @@
 /*
  * Drives the main activity's ranking tab under Robolectric. openRanking switches to the tab and
- * waits until the tag pager has pages, and drag sends a press, a pause, a move and a release to
- * the tag grid. The first test checks the default pages, pulls up through the first tag's ranked
- * users, edits the tags in the tag window, and reads the saved "tags" preference back after the
- * window closes. The second test removes tags in edit mode until only one is left. Each test
- * starts its own main activity through AppStart.toMainActivity.
+ * waits until the tag pager has pages, drag sends a press, a pause, a move and a release to the
+ * tag grid, and pageTitles joins the pager's titles the way the "tags" preference joins the
+ * labels. The first test checks the default pages, pulls up through the first tag's ranked users,
+ * edits the tags in the tag window, and reads the saved "tags" preference back after the window
+ * closes, checking that the pages follow it in order. The second test removes tags in edit mode
+ * until only one is left, checks that the removed tags return to the alternatives and that the
+ * single tag is saved. The third test saves a reordered set of tags and starts the main activity
+ * again to check that the pages and the tag window come back in that order. Each test starts its
+ * own main activity through AppStart.toMainActivity, and the third starts two.
  */
 package com.zlw.tradeking.ranking.view;
 
@@ -42,7 +46,8 @@
 
 /**
  * The ranking tab against the stand-in server: one page per tag with its ranked users in pages,
- * and the tag window that reorders, adds and removes tags and saves them when it closes.
+ * and the tag window that reorders, adds and removes tags, saves them when it closes and brings
+ * them back in the saved order on the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -77,6 +82,22 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, b.getLeft() + 5, b.getTop() + 5, 0));
         // Runs what the drop posted, so the adapter's new order can be asserted straight away.
         idle();
+    }
+
+    /**
+     * Joins the pager's page titles with commas, the format of the saved "tags" preference, so a
+     * test can check that the pages follow the saved tags in order and not only in number.
+     */
+    private static String pageTitles(RankingCategoryFragment category) {
+        StringBuilder titles = new StringBuilder();
+        int count = category.categoryViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append(',');
+            }
+            titles.append(category.categoryViewPager.getAdapter().getPageTitle(i));
+        }
+        return titles.toString();
     }
 
     @Test
@@ -124,6 +145,8 @@
         category.alternativeTagsGridView.performItemClick(null, 0, 0);
         assertEquals(7, category.tagsAdapter.getCount());
         assertEquals(26, category.alternativeTagsGridView.getAdapter().getCount());
+        // The added tag goes after the six that were chosen, so it is the last page once saved.
+        final String added = category.tagsAdapter.getTagAt(6).label;
         category.tagsEditWindow.pullUpButton.performClick();
 
         // Closing the window saves the tags and the pages follow them.
@@ -134,6 +157,10 @@
         // The prefix reflects the drag: the original second tag now sits fourth.
         assertTrue(prefs.getString("tags", "").startsWith("总收益率,当周收益率,总盈亏,当月收益率,"));
         assertEquals(7, category.categoryViewPager.getAdapter().getCount());
+        // The pages carry the saved labels in the saved order, the dragged and the added tag
+        // included, and the added tag is the last page.
+        assertEquals(prefs.getString("tags", ""), pageTitles(category));
+        assertEquals(added, category.categoryViewPager.getAdapter().getPageTitle(6));
     }
 
     @Test
@@ -142,6 +169,8 @@
         final RankingCategoryFragment category = openRanking(main);
         category.pullDownButton.performClick();
         idle();
+        // The alternatives load like the tags, so the count below compares against a full list.
+        waitUntil("alternative tags", () -> category.alternativeTagsGridView.getAdapter().getCount() == 27);
         TextView edit = category.tagsEditWindow.editButton;
         edit.performClick();
         idle();
@@ -151,9 +180,52 @@
             category.tagsGridView.performItemClick(null, i, i);
         }
         assertEquals(1, category.tagsAdapter.getCount());
+        // The five removed tags go back to the alternatives, next to the 27 that were there.
+        assertEquals(32, category.alternativeTagsGridView.getAdapter().getCount());
         // Removing the only remaining tag is refused: the count stays 1 and a toast explains why.
         category.tagsGridView.performItemClick(null, 0, 0);
         assertEquals(1, category.tagsAdapter.getCount());
         assertEquals(main.getString(R.string.message_not_remove_last_tag), ShadowToast.getTextOfLatestToast());
+
+        // Closing the window saves the one tag that is left, and the pager keeps one page.
+        category.tagsEditWindow.pullUpButton.performClick();
+        final SharedPreferences prefs = main.getSharedPreferences("ranking", Context.MODE_PRIVATE);
+        // One saved label splits into one element just like an unset "", so the wait compares the
+        // whole string instead of the number of labels.
+        waitUntil("saved tag", () -> "总收益率".equals(prefs.getString("tags", "")));
+        assertEquals(1, category.categoryViewPager.getAdapter().getCount());
+        assertEquals("总收益率", category.categoryViewPager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void savedTagsComeBackOnTheNextStart() {
+        MainActivity first = AppStart.toMainActivity();
+        final RankingCategoryFragment before = openRanking(first);
+        before.pullDownButton.performClick();
+        waitUntil("alternative tags", () -> before.alternativeTagsGridView.getAdapter().getCount() == 27);
+        // The same drag as in the first test: the second tag moves to the fourth place.
+        drag(before.tagsGridView, 1, 3);
+        before.tagsEditWindow.pullUpButton.performClick();
+        final SharedPreferences prefs = first.getSharedPreferences("ranking", Context.MODE_PRIVATE);
+        // The default order does not start with this prefix, so the wait ends only once the
+        // dragged order is written.
+        waitUntil("saved tags", () -> prefs.getString("tags", "").startsWith("总收益率,当周收益率,总盈亏,当月收益率,"));
+        final String saved = prefs.getString("tags", "");
+        assertEquals(6, saved.split(",").length);
+
+        // A second start reads the same preference: the pages come back in the dragged order
+        // instead of the default one, where the second page would be 当月收益率.
+        MainActivity second = AppStart.toMainActivity();
+        final RankingCategoryFragment after = openRanking(second);
+        assertEquals(6, after.categoryViewPager.getAdapter().getCount());
+        assertEquals(saved, pageTitles(after));
+        assertEquals("当周收益率", after.categoryViewPager.getAdapter().getPageTitle(1));
+
+        // The tag window of the new start shows the same order, and the six chosen tags are still
+        // kept out of the 27 alternatives.
+        after.pullDownButton.performClick();
+        waitUntil("alternative tags again", () -> after.alternativeTagsGridView.getAdapter().getCount() == 27);
+        assertEquals(6, after.tagsAdapter.getCount());
+        assertEquals("当月收益率", after.tagsAdapter.getTagAt(3).label);
     }
 }
